When the OBFCM upload turns readout items into request parameters, it does so through a long switch that borrows two unrelated local variables as key and value. Several cases map a name to itself, and some store the value directly while others fall through to a shared store, so it is hard to see which names really change. The readout time is also converted separately in each platform branch. Please simplify this so that the renamed items stand out and each value is stored in one way. The parameters sent and the handling of bad items must stay exactly as they are.

The loop over the readout items does one simple thing: for each item it stores a value in params under some name. The present code makes that look far more complicated than it is. Every case of the switch either assigns strVerified and currentTime and breaks to a shared params.put, or calls params.put itself and continues. Both routes end in the same place, one entry in the same map, but a reader has to check every case to be sure of it.

The borrowed variables are the root of the awkwardness. currentTime is the formatted readout time and has just been stored under obdReadoutTimestamp when the loop starts. From then on it holds a fuel figure, a distance or a vehicle identification number. strVerified likewise becomes a parameter key. A comment has to warn the reader about this, which is a good sign that the names have stopped telling the truth.

Looking at what the cases assign, the value is always item.getValue(). It never depends on the name. The only thing the switch truly decides is the key, so the key is the only thing that needs a decision. Once that is separated out, the loop body shrinks to finding the parameter name and storing the value under it.

The keys themselves split into two groups. Seven names change: VIN, TotalFuelConsumed, TotalDistanceTraveled, EngineFuleRate_GS, EngineFuleRate_LH, VehicleFuleRate_GS and VehicleSpeedSensor. The other six listed names, such as totalFuelConsumedChargeIncreasing and totalGridEnergyConsumed, are sent under exactly the spelling they arrive with. The default branch already does that for any name it does not know, so those six cases repeat it.

I therefore put the naming decision in a small private method, readoutParamName, which takes the sname and returns the parameter name. It lists the seven names that change and returns everything else as it came. What remains is close to a plain table of differences, and adding another renamed item later means one case and one return, with no choice between break and continue to get wrong.

A constant HashMap of names was the obvious alternative, and I decided against it for a specific reason. The loop relies on a null sname throwing, and the comment there says that the outer catch then returns a failed result. A HashMap lookup with a null key quietly returns null, so the item would fall back to its own null name and be stored under a null key. A switch on a null string throws a NullPointerException, so keeping a switch inside the method preserves the present outcome without an extra check.

Take an item whose sname is EngineFuleRate_GS with the value 1.25. Today the switch sets strVerified to engineFuleRate_GS and currentTime to 1.25, breaks, and the shared put stores that pair. With the new method, readoutParamName returns engineFuleRate_GS and the put stores 1.25 under it. The entry is identical, including the odd spelling, which I leave alone because the receiving side probably depends on it.

Now take totalGridEnergyConsumed with the value 310. Today its own case stores 310 under totalGridEnergyConsumed and continues past the shared put. In the new form the name matches none of the seven cases, the default returns it unchanged, and the single put stores 310 under the same key. An unknown name, say SomethingElse, takes the same path before and after, since it already went through the default branch.

Repeated names deserve a thought, because two routes into the map are becoming one. Items are still handled in list order and each still performs exactly one put, so the last value for a key wins as it does now. A mix of TotalFuelConsumed and totalFuelConsumed in one list also behaves as before: both end up under totalFuelConsumed, and the later item decides. The existing comment about an sname such as sn replacing an earlier field stays true, so it keeps its place above the put.

The timestamp block has a smaller version of the same repetition. Both platform branches build a Date from reportData2.getTimeMillis() inside their format call. I build that date once, ahead of the branch, and let each branch only choose its pattern. The empty string that currentTime starts with is never used either, because both branches assign it, so a plain declaration is enough and the compiler will complain if a branch ever forgets to.

It is tempting to go further and drop the branch, always using the Z pattern and inserting the colon by hand. That would not be equivalent. For a readout at 12:30:00 with an offset of eight hours both give +08:00, but at a zero offset the XXX pattern writes the letter Z, while the other branch yields +00:00. Collapsing them would change the text sent from devices on API 24 and later, so both patterns stay as they are.

Nothing changes for the code that calls this. ObfcmReportHelper creates a ReportUploader with a context and passes a report to uploadObfcmReport, and that call and its ReportUploadResult keep their shape. The new method is private and static, as it needs nothing from the instance, and it adds no import, because it works only on strings.

For tests, the most useful thing to pin down is the naming: each of the seven changed names gives its expected key, each of the six former self-mappings comes back untouched, and an unlisted name does too. Beyond that, a list containing an item with a null sname should still give a result whose success flag is false, and a repeated name should keep the last value. Since the method is private, these checks probably belong at the level of the form parameters that a fake HTTP client receives.

For the timestamp, one fixed instant formatted in a zone at +08:00 and again in UTC is enough to guard both branches, with the UTC case being the one that would catch a later attempt to merge the two patterns. I would compare the complete strings rather than just the offset, so that the shared date is covered as well.

@@ -105,84 +105,29 @@
 			String strDealerCode = DatabaseManager.getInstance(this.context).getDaoSession().getDealerDao().queryDealerCode(strSerialNo);
 			params.put("dealerCode", strDealerCode);
 
-			String currentTime = "";
+			String currentTime;
+			Date readoutDate = new Date(reportData2.getTimeMillis());
 			// From API 24 the XXX pattern writes the offset with a colon directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-				currentTime = formatter.format(new Date(reportData2.getTimeMillis()));
+				currentTime = formatter.format(readoutDate);
 			} else {
 				// Pattern "XXX" needs API 24, so the colon is put into the "Z" offset by hand
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				currentTime = formatter.format(new Date(reportData2.getTimeMillis()));
+				currentTime = formatter.format(readoutDate);
 				// The Z pattern writes an offset such as "+0800"; splitting off its last two
 				// characters turns "12:30:00+0800" into "12:30:00+08:00".
 				currentTime = currentTime.substring(0, currentTime.length() - 2) + ":" + currentTime.substring(currentTime.length() - 2);
 			}
 			params.put("obdReadoutTimestamp", currentTime);
 			if (null != reportData2.getObfcmBean() && null != reportData2.getObfcmBean().getData()) {
-				// strVerified and currentTime are reused from here on as the parameter key and
-				// value for each readout item.
+				// Each readout item is stored as one parameter, keyed by readoutParamName.
 				for (OBFCMUnitBean item : reportData2.getObfcmBean().getData()) {
 					// A null sname throws here, and the outer catch then returns a failed result.
-					switch (item.getSname()) {
-						case "VIN":
-							strVerified = "VehicleIdentificationNumber";
-							currentTime = item.getValue();
-							break;
-						case "TotalFuelConsumed":
-							strVerified = "totalFuelConsumed";
-							currentTime = item.getValue();
-							break;
-						case "TotalDistanceTraveled":
-							strVerified = "totalDistanceTravelled";
-							currentTime = item.getValue();
-							break;
-						case "EngineFuleRate_GS":
-							strVerified = "engineFuleRate_GS";
-							currentTime = item.getValue();
-							break;
-						case "EngineFuleRate_LH":
-							strVerified = "engineFuleRate_LH";
-							currentTime = item.getValue();
-							break;
-						case "VehicleFuleRate_GS":
-							strVerified = "vehicleFuleRate_GS";
-							currentTime = item.getValue();
-							break;
-						case "VehicleSpeedSensor":
-							strVerified = "vehicleSpeedSensor";
-							currentTime = item.getValue();
-							break;
-						case "totalFuelConsumedChargeDepleting":
-							params.put("totalFuelConsumedChargeDepleting", item.getValue());
-							// These cases store the value under its own name and skip the shared
-							// put below.
-							continue;
-						case "totalFuelConsumedChargeIncreasing":
-							strVerified = "totalFuelConsumedChargeIncreasing";
-							currentTime = item.getValue();
-							break;
-						case "totalDistanceTravelledChargeDepletingWithEngineOn":
-							params.put("totalDistanceTravelledChargeDepletingWithEngineOn", item.getValue());
-							continue;
-						case "totalDistanceTravelledChargeDepletingWithEngineOff":
-							params.put("totalDistanceTravelledChargeDepletingWithEngineOff", item.getValue());
-							continue;
-						case "totalDistanceTravelledChargeIncreasing":
-							params.put("totalDistanceTravelledChargeIncreasing", item.getValue());
-							continue;
-						case "totalGridEnergyConsumed":
-							params.put("totalGridEnergyConsumed", item.getValue());
-							continue;
-						// Names without a mapping are sent unchanged as their own keys.
-						default:
-							strVerified = item.getSname();
-							currentTime = item.getValue();
-							break;
-					}
+					String paramName = readoutParamName(item.getSname());
 					// Because params is a HashMap, a repeated key keeps only the last value, and
 					// an sname such as "sn" would replace an earlier field.
-					params.put(strVerified, currentTime);
+					params.put(paramName, item.getValue());
 				}
 			}
 			try {
@@ -206,4 +151,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the request parameter name for a readout item's sname. Only the names that change are
+	 * listed. A null sname throws a NullPointerException, which uploadObfcmReport relies on to
+	 * report a failed upload.
+	 */
+	private static String readoutParamName(String sname) {
+		switch (sname) {
+			case "VIN":
+				return "VehicleIdentificationNumber";
+			case "TotalFuelConsumed":
+				return "totalFuelConsumed";
+			case "TotalDistanceTraveled":
+				return "totalDistanceTravelled";
+			case "EngineFuleRate_GS":
+				return "engineFuleRate_GS";
+			case "EngineFuleRate_LH":
+				return "engineFuleRate_LH";
+			case "VehicleFuleRate_GS":
+				return "vehicleFuleRate_GS";
+			case "VehicleSpeedSensor":
+				return "vehicleSpeedSensor";
+			// Names without a mapping are sent unchanged as their own keys.
+			default:
+				return sname;
+		}
+	}
 }
